The screen where a user picks trade and quote hosts and ports spells out the same work once for each of its four spinners. In onCreate, building the adapter, choosing the dropdown layout, and attaching the adapter and the selection listener are each repeated four times, through locals named res to res4. The refresh repeats its "restore if not empty" check four times as well. A slip in one copy, such as pairing a port spinner with the host list, is easy to make and hard to spot. State each rule once, so that only the spinner, list and saved value differ. Nothing the user sees should change.

The four spinners on this screen differ in only two respects: which list stands behind them and which saved value they should show. The account and server spinners use hosts, and the two port spinners use ports. Everything else about them is the same, yet the code spells it all out four times, so the two facts that matter are buried in copies of the ones that don't.

The setup in onCreate is the worse of the two places. It works in layers: four adapters first, then four dropdown layouts, four setAdapter calls and four listener registrations. To learn what hqServerSpinner is bound to, I have to go from setAdapter(res3) back to the declaration of res3. The numbered names say nothing about hosts or ports, so passing res4 where res3 belongs would compile and look harmless. The suppression annotation is repeated four times for the same reason.

The refresh has the same shape in smaller form. For each field it tests that the saved string is not empty, looks it up in a list and passes the index to setSelection. Each copy names the saved field twice and a list once, so a half-finished copy and paste could test one field and look up another. Nothing is wrong in the pairings today. The weakness is that the rule exists only as four instances that have to agree.

I want one private method for each rule. bindServerSpinner takes a spinner and its list, builds the adapter, sets the dropdown layout, and attaches the adapter and the shared listener. restoreServerSelection takes a spinner, its list and the saved string, and applies the non-empty check and the lookup. The call sites then become short tables in which every row names a spinner and its list side by side, and a wrong pairing stands out.

An alternative is to put the spinners in an array and loop over it. That would need parallel arrays for the lists and the saved values, which hides the pairing behind an index and is no better than res to res4. Another is to share one adapter between the two host spinners and one between the two port spinners, since the lists are the same objects. That goes beyond tidying: two views would then observe one adapter, and any code that reaches an adapter through its spinner would affect both. I keep one adapter per spinner, as now.

The order of calls in onCreate does shift a little, so I checked that it is harmless. Today all four adapters are attached before any listener is. Afterwards the first spinner has its listener before the second has its adapter. What matters is that each spinner still gets its adapter before its own listener, so attaching an adapter cannot call back into that spinner's listener during setup. The four spinner fields are also all assigned before the first binding, so a later callback finds them set.

For the parameter type I use List with a wildcard. The lists are already passed to the ArrayAdapter constructor and already answer indexOf with a string, and both uses work on a wildcard list without my committing to an element type. The adapter stays a raw ArrayAdapter under the same suppression, now written once. It must still wrap the list it is given and not a copy, because the spinners are meant to follow the shared configuration's own lists. The only new import is java.util.List.

Take a ports list holding "9001" and "9002" with jyPort saved as "9002". The present lines see a non-empty string, get index 1 from indexOf and call setSelection(1) on jyDkSpinner. The new call passes the same spinner, list and string, and makes the same setSelection(1) call. If jyPort is the empty string, neither form calls setSelection, so the spinner stays where it was.

A saved value that is absent from its list is the less obvious case. With jyPort as "9003" and the same two entries, indexOf gives -1, and the present code passes -1 straight to setSelection. The new method does the same. It would be tempting to skip the call or fall back to the first entry now that the check has a single home, but that would change what the screen does and deserves its own decision. A null saved value also still fails on length(), exactly as before.

Outside callers are unaffected. I know the check listener calls refreshSpinnerEnabled and the activity stack refers to the class by name, and both stay as they are. A test should fill hosts and ports with distinct entries, save four different values and confirm that each spinner lands on its own one after a resume. It should also cover an empty saved value leaving the selection untouched, and confirm that all four spinners report to the same selection listener.

@@ -24,6 +24,8 @@
 import com.dorvetia.tzt.android.net.MessageRouter;
 import com.dorvetia.tzt.android.net.ToolbarAction;
 
+import java.util.List;
+
 public class tztActivityWebServiceSZ extends tztActivityjyBase {
   private Spinner jyAccountSpinner;
   private Spinner jyDkSpinner;
@@ -54,6 +56,14 @@
     jyDkSpinner.setEnabled(qzhToggle.isChecked());
     hqServerSpinner.setEnabled(qzhToggle.isChecked());
     hqDkSpinner.setEnabled(qzhToggle.isChecked());
+  }
+
+  /**
+   * Selects the saved value in a spinner backed by items; an empty value leaves the selection alone.
+   */
+  private void restoreServerSelection(Spinner spinner, List<?> items, String saved) {
+    if (saved.length() > 0)
+      spinner.setSelection(items.indexOf(saved));
   }
 
   /**
@@ -112,16 +122,10 @@
         System.out.println(serviceConfig.ports);
         // Only non-empty saved values are restored. The server spinner is backed by hosts
         // (see onCreate), so its index is looked up there.
-        if (serviceConfig.jyHost.length() > 0)
-          jyAccountSpinner.setSelection(serviceConfig.hosts
-              .indexOf(serviceConfig.jyHost));
-        if (serviceConfig.jyPort.length() > 0)
-          jyDkSpinner.setSelection(serviceConfig.ports.indexOf(serviceConfig.jyPort));
-        if (serviceConfig.hqHost.length() > 0)
-          hqServerSpinner.setSelection(serviceConfig.hosts
-              .indexOf(serviceConfig.hqHost));
-        if (serviceConfig.hqPort.length() > 0)
-          hqDkSpinner.setSelection(serviceConfig.ports.indexOf(serviceConfig.hqPort));
+        restoreServerSelection(jyAccountSpinner, serviceConfig.hosts, serviceConfig.jyHost);
+        restoreServerSelection(jyDkSpinner, serviceConfig.ports, serviceConfig.jyPort);
+        restoreServerSelection(hqServerSpinner, serviceConfig.hosts, serviceConfig.hqHost);
+        restoreServerSelection(hqDkSpinner, serviceConfig.ports, serviceConfig.hqPort);
 
         // The toggle and the add/delete button are looked up on each restoring refresh, and
         // qzhToggle must be set before refreshSpinnerEnabled reads it.
@@ -147,6 +151,18 @@
     super.handleRefreshAction();
   }
 
+  /**
+   * Gives the spinner its own adapter over items, then attaches the shared selection listener.
+   */
+  private void bindServerSpinner(Spinner spinner, List<?> items) {
+    @SuppressWarnings("unchecked")
+    ArrayAdapter adapter = new ArrayAdapter(this, this.spinnerItemLayout, items);
+    // Closed spinners use spinnerItemLayout, while the open list uses the platform dropdown item.
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    spinner.setOnItemSelectedListener(itemSelectedListener);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -183,29 +199,10 @@
     hqServerSpinner = (Spinner) findViewById(R.id.tztSerHQSerText);
     hqDkSpinner = (Spinner) findViewById(R.id.tztSerHQDKText);
 
-    @SuppressWarnings("unchecked")
-    ArrayAdapter res = new ArrayAdapter(this, this.spinnerItemLayout, serviceConfig.hosts);
-    @SuppressWarnings("unchecked")
-    ArrayAdapter res2 = new ArrayAdapter(this, this.spinnerItemLayout, serviceConfig.ports);
-    @SuppressWarnings("unchecked")
-    ArrayAdapter res3 = new ArrayAdapter(this, this.spinnerItemLayout, serviceConfig.hosts);
-    @SuppressWarnings("unchecked")
-    ArrayAdapter res4 = new ArrayAdapter(this, this.spinnerItemLayout, serviceConfig.ports);
-
-    // Closed spinners use spinnerItemLayout, while the open list uses the platform dropdown item.
-    res.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    res2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    res3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    res4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    jyAccountSpinner.setAdapter(res);
-    jyDkSpinner.setAdapter(res2);
-    hqServerSpinner.setAdapter(res3);
-    hqDkSpinner.setAdapter(res4);
-
-    jyAccountSpinner.setOnItemSelectedListener(itemSelectedListener);
-    jyDkSpinner.setOnItemSelectedListener(itemSelectedListener);
-    hqServerSpinner.setOnItemSelectedListener(itemSelectedListener);
-    hqDkSpinner.setOnItemSelectedListener(itemSelectedListener);
+    bindServerSpinner(jyAccountSpinner, serviceConfig.hosts);
+    bindServerSpinner(jyDkSpinner, serviceConfig.ports);
+    bindServerSpinner(hqServerSpinner, serviceConfig.hosts);
+    bindServerSpinner(hqDkSpinner, serviceConfig.ports);
   }
 
   @Override
